The set of account endpoints whose request bodies are encrypted and whose successful responses are decrypted is fixed inside NetCryptoInterceptor. Code that builds an HTTP client cannot cover one more endpoint without changing the interceptor itself. Let whoever constructs it name further endpoints, separately for requests and for responses, because some calls are encrypted only on the way out. Additional endpoints should match the way the existing ones do, and the existing ones must always stay covered. Constructing the interceptor without arguments must behave as it does today. A blank endpoint entry should be rejected at construction.

The interceptor decides what to do with a call through two booleans, needEncodeReq and needDecodeResp. Each is a chain of api.contains(...) checks over literal path fragments, fifteen for requests and seven for responses. The class has an empty constructor, so nothing outside it can influence either chain. Covering one more endpoint therefore means changing the interceptor, even when only one client needs that endpoint.

I want the constructor to accept extra fragments. Two parameters are needed rather than one, because the two chains already differ. ChangeMobile, acrosscheck and acrossset, for example, appear in the request chain but not in the response chain. A single shared list would force every added endpoint to be handled in both directions, and an endpoint that answers in plain JSON would then be put through decryption for no reason.

The extras add to the built-in fragments and do not replace them. Making the whole list a parameter with a default would also work, but a caller who wants one more endpoint would have to repeat all the existing ones, and forgetting one would silently send that call unencrypted. With addition, the worst a caller can do is cover too much. To join the two sources cleanly, I move the literals into REQUEST_PATHS and RESPONSE_PATHS in the companion object and build requestPaths and responsePaths once per instance. Appending a second check to each chain would be shorter, but the covered endpoints would then be expressed in two different forms.

Matching stays a case-sensitive substring test, now written as any { api.contains(it) }. The order of the fragments cannot affect the result, since any fragment that matches is enough. I keep entries such as SMSLogin_SendCode even though SMSLogin already matches those paths, because tidying them up is not part of this need.

Take the path /v2/account/ChangeMobile. Under the present lines needEncodeReq is true and needDecodeResp is false, so its response is not decrypted. With NetCryptoInterceptor(extraResponsePaths = listOf("v2/account/ChangeMobile")), needDecodeResp becomes true and a successful response goes into the decrypting branch. The same fragment also matches /v2/account/ChangeMobile_SendCode, which is consistent with how the built-in fragments behave, but a caller has to keep it in mind. For a path such as /v3/profile/Update, both flags are false today, and they stay false unless a caller passes a fragment that it contains.

Substring matching has one trap that matters once fragments come from outside: contains("") is true for every string. An empty entry would switch on encryption for every call with a body and decryption for every successful response. I reject blank entries with require in an init block, so the mistake surfaces as an IllegalArgumentException while the client is being built and not as broken traffic later. An entry made only of spaces is refused too, since it can hardly be a meaningful fragment.

Existing callers keep working, because both parameters default to emptyList(). Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a plain Java construction still compiles. The plus operator on lists returns a new list, so a caller who later mutates the list it passed in does not alter a running interceptor. The header comment speaks of one list for requests and a shorter one for responses, which need no longer hold once extras are supplied, so I reword it to describe the built-in lists and say that both can be extended.

A test should pin down that a no-argument instance selects the same paths as now, including ChangeMobile being request-only. It should also check that an extra request fragment leaves the response alone, that an extra response fragment does not cause the request to be encrypted, and that a blank entry in either parameter throws. Since api comes from the encoded path, one case with a query string containing a listed fragment would confirm that such a call is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Intercepts OkHttp calls to selected account endpoints, DES/CBC-encrypting their request bodies
  * into Base64 text and decrypting their successful responses back into JSON. Endpoints are matched
- * by substring of the encoded path, with one list for requests and a shorter one for responses, so
+ * by substring of the encoded path, with one built-in list for requests and a shorter one for
+ * responses, both of which can be extended through the constructor. The lists are separate, so
  * a call can be encrypted outbound yet get its response back untouched. Both directions build the
  * key and IV the same way from constants; cipher errors are logged and the body replaced with an
  * empty request or a fixed error JSON.
@@ -35,8 +36,22 @@
 
 /**
  * 请求、响应参数加密，解密算法
+ *
+ * @param extraRequestPaths further path fragments whose request bodies are encrypted
+ * @param extraResponsePaths further path fragments whose successful responses are decrypted
  */
-class NetCryptoInterceptor() : Interceptor {
+class NetCryptoInterceptor(
+        extraRequestPaths: List<String> = emptyList(),
+        extraResponsePaths: List<String> = emptyList()
+) : Interceptor {
+
+    private val requestPaths = REQUEST_PATHS + extraRequestPaths
+    private val responsePaths = RESPONSE_PATHS + extraResponsePaths
+
+    init {
+        // contains("") is true for every path, so an empty fragment would select all calls.
+        require((extraRequestPaths + extraResponsePaths).none { it.isBlank() }) { "Path fragments must not be blank" }
+    }
 
     @SuppressLint("GetInstance")
     @Throws(IOException::class)
@@ -52,21 +67,7 @@
         }
         val body = request.body
         //请求参数DES加密
-        val needEncodeReq = api.contains("v2/account/UserLogin")
-                || api.contains("v2/account/SMSLogin")
-                || api.contains("v2/account/SMSLogin_SendCode")
-                || api.contains("v2/account/ForgotPassword")
-                || api.contains("v2/account/ForgotPassword_SendCode")
-                || api.contains("v2/account/Register")
-                || api.contains("v2/account/Register_SendCode")
-                || api.contains("v2/account/ChangeMobile")
-                || api.contains("v2/account/ChangeMobile_SendCode")
-                || api.contains("v2/account/ThirdPartyLogin_SendCode")
-                || api.contains("v2/account/CheckThirdPartyLoginInfo")
-                || api.contains("v2/account/BindThirdPartyLoginInfo")
-                || api.contains("v2/account/OneKeyLogin")
-                || api.contains("v2/account/acrosscheck")
-                || api.contains("v2/account/acrossset")
+        val needEncodeReq = requestPaths.any { api.contains(it) }
         val response = if (body != null && needEncodeReq) {
             val buffer = Buffer()
             body.writeTo(buffer)
@@ -114,13 +115,7 @@
         }
 
         //响应参数DES解密
-        val needDecodeResp = api.contains("v2/account/UserLogin")
-                || api.contains("v2/account/SMSLogin")
-                || api.contains("v2/account/ForgotPassword")
-                || api.contains("v2/account/Register")
-                || api.contains("v2/account/CheckThirdPartyLoginInfo")
-                || api.contains("v2/account/BindThirdPartyLoginInfo")
-                || api.contains("v2/account/OneKeyLogin")
+        val needDecodeResp = responsePaths.any { api.contains(it) }
         // Only 2xx responses from the decrypt list are rewritten; all others are returned as
         // received at the end.
         if (response.isSuccessful && needDecodeResp) {
@@ -163,6 +158,21 @@
     }
 
     companion object {
+        // Built-in path fragments; the constructor can only add to them.
+        private val REQUEST_PATHS = listOf(
+                "v2/account/UserLogin", "v2/account/SMSLogin", "v2/account/SMSLogin_SendCode",
+                "v2/account/ForgotPassword", "v2/account/ForgotPassword_SendCode",
+                "v2/account/Register", "v2/account/Register_SendCode",
+                "v2/account/ChangeMobile", "v2/account/ChangeMobile_SendCode",
+                "v2/account/ThirdPartyLogin_SendCode", "v2/account/CheckThirdPartyLoginInfo",
+                "v2/account/BindThirdPartyLoginInfo", "v2/account/OneKeyLogin",
+                "v2/account/acrosscheck", "v2/account/acrossset")
+        private val RESPONSE_PATHS = listOf(
+                "v2/account/UserLogin", "v2/account/SMSLogin",
+                "v2/account/ForgotPassword", "v2/account/Register",
+                "v2/account/CheckThirdPartyLoginInfo", "v2/account/BindThirdPartyLoginInfo",
+                "v2/account/OneKeyLogin")
+
         //DES初始化向量
         private val AES_IV_PARAMETER = ""
     }
